The update download tests never start from a leftover archive, even though the first test's name promises that a foreign archive is deleted. Every run begins with nothing at the download location. So nothing shows that a stale or unrelated file there gets replaced by the served APK rather than appended to or kept, or that a back-key cancel removes it. The failure test also promises that a download "can be started again" but stops once the control becomes clickable. The tests should be able to plant such an archive, and the failure case should actually retry.

Every test calls startDownload. It grants the external-storage write permission on the shadow application and builds UpdateActivity with an apkUrl that points at the stub server's update.apk. It runs the activity through setup(), clicks the given control and returns the activity. The file's own location comes from apk(update): external storage, a fixed prefix, the version name, then ".apk". Nothing is ever written there before the click, so each download starts against an empty location.

That is the gap. The first test is called downloadsShowsProgressAndDeletesForeignArchive, yet no foreign archive exists anywhere in it. Its size check, assertEquals(size, apk(update).length()), only proves that a fresh file got the served number of bytes. If a leftover archive were already at that path and the activity opened it for appending, or skipped the download because a file was there, the present test would never notice. The back-key test has the same hole. It waits until apk(update) no longer exists, which is trivially true of a path that may never have been written.

What I want is an option on startDownload: the caller may hand over some bytes, and those bytes are written to the download location after the activity exists and before the control is clicked. The order matters. apk(update) needs the built activity, because it calls update.getAppVersionName(). The click must come after the plant, or the download could already be writing when the stale file appears. So the option belongs inside startDownload, between setup().get() and performClick(). It cannot be a separate step that a test calls afterwards.

I keep the present startDownload(int) signature and have it delegate to a new two-argument form with null for the bytes. All three existing call sites then keep working and mean exactly what they mean today. Only the tests that want a leftover archive pass one. A fixed byte array FOREIGN holds the planted content. It is plain ASCII text that is clearly not an APK, so its length is small and almost certainly different from the served file's.

Writing the file needs a small helper. It creates the parent directory, writes the bytes through a FileOutputStream in try-with-resources, and turns an IOException into an AssertionError with the path in the message. A broken plant should fail the test loudly rather than let it pass against an empty location. The helper then asserts that the file now has exactly the planted length, so a later size check is known to compare against something real. This needs FileOutputStream and IOException imported. Both are standard library classes.

In the first test, the download now starts over FOREIGN. Before the size comparison I assert that size differs from FOREIGN.length. If the stub file ever shrank to the same length, the replacement check would prove nothing, and that guard makes the premise explicit. Take an example: the planted text "not the served update archive" is 29 bytes. Suppose the served stubs/files/update.apk is S bytes, with S not 29. Today the test sees an apk of S bytes because it wrote into an empty path. With the plant, a correct activity still leaves S bytes. An appending one would leave S + 29, and one that kept the stale file would leave 29. Both of those now fail the assertEquals. The preference check for APKSIZE and the later checks are unchanged: the file must be gone once the activity is finishing, and no next activity may be started. The "100%" waitFor is unchanged too. The comment above the size assertion is updated to say the planted archive must have been replaced.

In the back-key test, the download also starts over FOREIGN. The existing sequence stays as it is: isFinishing, the "取消下载！" toast, the wait for "100%", then the wait for the file to be gone. But that last waitFor now has a real file to watch disappear, so a cancel that leaves the foreign archive behind makes the test time out instead of passing trivially. I update the comment there to say so.

The failure test stops EstateServer and starts through R.id.enterAlways. It asserts that percent is not clickable, waits for the "网络好像睡着了" toast, and asserts that percent is clickable again. Its name says the download "can be started again", but it never tries. I add the retry. I click percent, the same end_padder view the other tests click to start a download. I assert that it immediately becomes non-clickable, which shows a new attempt has begun. Then I wait until it is clickable again, since the server is still down, and check that the latest toast is still the network-error text. I do not try to restart the server there. Only EstateServer.stop() is used in this file, and whatever brings the server back between tests probably lives in ServerTestBase, which I leave alone.

I considered an alternative: plant the archive inside each test body after startDownload returns. That is simpler, but it races with the download the click has just started, so the result would depend on timing. I also considered giving apk() a version name directly to avoid needing the activity. That would duplicate the naming rule that the activity owns. Hooking the plant between building and clicking avoids both problems.

A few edge cases remain. Robolectric's external storage directory may not exist yet when the plant runs, which is why the helper calls mkdirs on the parent first. The null default in startDownload(int) means the failure test and any other plain callers plant nothing, so their behaviour is exactly as before. No assertion is loosened: every existing check still runs, and the new ones only tighten what a passing run has to show.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.EstateServer;
 
@@ -37,10 +39,24 @@
 public class UpdateTest extends ServerTestBase {
 
     /**
+     * Bytes planted at the download location by tests that start from a leftover archive. They are
+     * not an APK, and their length differs from the served file's.
+     */
+    private static final byte[] FOREIGN = "not the served update archive".getBytes();
+
+    /**
      * The control to click is passed in so the tests can start from different views. The same
      * end_padder id is clicked here and later read as the percent TextView.
      */
     private UpdateActivity startDownload(int control) {
+        return startDownload(control, null);
+    }
+
+    /**
+     * Same as startDownload(int), but when foreign is not null those bytes are written where the
+     * download will land after the activity is built and before the control is clicked.
+     */
+    private UpdateActivity startDownload(int control, byte[] foreign) {
         // The APK is written under external storage (see apk), so the write permission is granted
         // on the shadow application before the activity is built.
         shadowOf((Application) context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -49,6 +65,9 @@
         // setup() runs the activity through create, start and resume, so its views exist before
         // the click.
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+        if (foreign != null) {
+            plant(apk(update), foreign);
+        }
         update.findViewById(control).performClick();
         return update;
     }
@@ -59,9 +78,19 @@
         return new File(Environment.getExternalStorageDirectory(), "辰辰物管" + update.getAppVersionName() + ".apk");
     }
 
+    private static void plant(File file, byte[] bytes) {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        } catch (IOException e) {
+            throw new AssertionError("Could not plant " + file, e);
+        }
+        assertEquals(bytes.length, file.length());
+    }
+
     @Test
     public void downloadsShowsProgressAndDeletesForeignArchive() {
-        UpdateActivity update = startDownload(R.id.end_padder);
+        UpdateActivity update = startDownload(R.id.end_padder, FOREIGN);
         View bar = update.findViewById(R.id.enterAlways);
         assertFalse(bar.isEnabled());
         TextView percent = update.findViewById(R.id.end_padder);
@@ -71,8 +100,10 @@
         assertTrue(bar.isEnabled());
         assertTrue(bar.getHeight() >= percent.getHeight());
         // The expected size is that of the served file, read through a path relative to the test's
-        // working directory.
+        // working directory. It must differ from the planted archive, so that an equal length
+        // shows the foreign archive was replaced rather than kept or appended to.
         long size = new File("stubs/files/update.apk").length();
+        assertTrue(size != FOREIGN.length);
         assertEquals(size, apk(update).length());
         // The same size must also be saved in preferences under the FILE_NAME and APKSIZE keys
         // from Constant.Config().
@@ -86,13 +117,13 @@
 
     @Test
     public void backCancelsAndDropsTheDownload() {
-        UpdateActivity update = startDownload(R.id.end_padder);
+        UpdateActivity update = startDownload(R.id.end_padder, FOREIGN);
         update.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(update.isFinishing());
         assertEquals("取消下载！", toast());
         TextView percent = update.findViewById(R.id.end_padder);
         // After the cancel, the progress still has to reach 100% before the file is checked to be
-        // gone.
+        // gone. The download started over a planted archive, so that file has to disappear too.
         waitFor(() -> "100%".equals(percent.getText().toString()));
         waitFor(() -> !apk(update).exists());
     }
@@ -107,5 +138,11 @@
         assertFalse(percent.isClickable());
         waitFor(() -> "网络好像睡着了".equals(toast()));
         assertTrue(percent.isClickable());
+        // Clicking the percent view again starts a new attempt, which locks it until that attempt
+        // fails as well, since the server is still stopped.
+        percent.performClick();
+        assertFalse(percent.isClickable());
+        waitFor(percent::isClickable);
+        assertEquals("网络好像睡着了", toast());
     }
 }
